Assigning horizontal shapes repeats the same lookups for every port, and the cost grows with graph size. Each pass over a node's ports walks them twice and asks for every port's type twice. It asks for the node's orientation once per port and boxes pivot indices into objects. Edge-type and fixed-side checks fetch the reverse edge or the port type more often than they need to. The reverse-shape check reads each shape up to three times. Shape tests throw and catch exceptions for empty shapes. The shapes, weights, horizontal flags and error messages must come out exactly as they do now, with less work per edge.

assignShapes runs assignHorizontalShapes and assignWeights over the whole graph every time it is called, so any per-port or per-edge overhead in these helpers is paid on every edge. I see several places where the same answer is fetched more than once.

The ordinary-node passes are the biggest cost. For type-1 ports the code opens a cursor with node.portsOf(firstPort) and calls ports.size() in the loop condition on every iteration. It calls isTypeOne(port) on each port and collects pivot indices as new Integer objects in a raw ArrayList. It then opens a second cursor, shapePorts, from the same first port and walks it again. In that second walk every branch calls orientation.isFlipped(node) again, and most branches call isTypeOne(port) again. The node does not change between the walks, so the flip answer is the same each time. Each port's type is also the same in both walks. The type-2 pass has the same structure with isTypeTwo, a second cursor from secondPort, and the same repeated isFlipped calls.

My plan is to let the first walk keep what it learns. I read the cursor size once. The port edges go into an Edge array and their type-1 (or type-2) answers into a boolean array. Pivot indices go into a plain int array sized to the port count, with a running pivotCount. The flip is read once into a local, flipped. The shaping walk then indexes these arrays instead of opening a second cursor and asking again. I considered a cache of port types keyed on edges, but a per-node array is simpler. Each port is visited in a fixed order that the second walk already repeats, so the arrays are enough.

The second walk gives the same port order. The old code restarts at the same first port, reads current, then advances, which is exactly what the first walk did for positions 0 through size minus 1. portCount is either the last type-1 index plus one or 1, so it never exceeds size as long as the port list holds at least one port. portsOf(firstPort) very probably contains firstPort itself, so size is at least 1. leftIndex always comes from a type-1 index or from portCount / 2, both below portCount, so the shaping loop only reads indices the first walk filled in. The same bounds hold in the type-2 pass with (portCount - 1) / 2.

The pivot choice keeps its meaning. The old lower-median lookup (Integer)list.get((list.size() - 1) / 2) becomes pivots[(pivotCount - 1) / 2]. Because indices are stored in walk order, both pick the same element. With pivots at 0, 2 and 3, pivotCount is 3, position 1 holds 2, and leftIndex is 2, just as before. The comment in the type-1 pass speaks of a list index, so I reword it to say pivot position. The conflict logic in the type-2 pass does not change. ArrayList is then unused, so its import goes.

Here is a worked example. Take an unflipped node with four ports, where positions 0, 1 and 3 are type 1 and position 2 is type 0, with no fixed or pivot ports. Today the counting walk makes four port-type reads. The shaping walk then makes four more isTypeOne calls and four isFlipped calls, and opens a second cursor. portCount ends at 4, leftIndex at 2, and the shapes are "^<^", "^<^", "^" with "^+" for position 2, then "^>^". After the change there are four type reads, one isFlipped and one cursor. leftIndex is still 2 and every shape and horizontal flag is identical.

The small helpers also do needless work. isTypeOneOrTwo calls portTypes.getPortType(edge) twice for any edge that is not type 1. It is used on every edge in assignWeights that is not fixed-side, so I read the type once into a local int. The comparisons elsewhere in the file already treat the port type as a number compared with int constants. isFixedSide and isPivotPort always fetch shapeGraph.getReverse(edge) before testing the edge itself. They are called for every type-1 and type-2 port in both passes, and isFixedSide also for every edge in assignWeights. I move the reverse lookup into the second operand so that short-circuiting skips it whenever the edge itself is in the set. The result is the same, assuming getReverse has no side effects, which seems very likely for a lookup. The doc comment gains a sentence saying the reverse is looked up only when needed.

The reverse-shape check runs once per edge. On the success path it calls getShape(edge) twice and getShape(getReverse(edge)) twice, and the error path repeats them once more. I read the edge's shape once into edgeShape and, when it is not null, the reverse's shape once into reverseShape. The tests and both exception texts stay the same: "is null !" for a missing reverse shape, and "shape: " followed by the two shapes joined by " = " on a mismatch. For an edge with shape "^<^" and reverse "^>^", the old code makes four getShape calls and two getReverse calls. The new code makes two getShape calls and one getReverse, and neither throws.

isShapeValid uses try/catch to turn a null or one-character shape into false. Filling in an exception's stack trace is costly, and callers probably pass null shapes for crossing-node ports that got no shape. An explicit test for null or a length below 2, returning false, gives the same result with no exception. String.charAt only throws StringIndexOutOfBoundsException, which the old IndexOutOfBoundsException clause caught, so no other input changes its outcome. The example "_<" still gives positions 2 and 3 and passes mode ONE.

normalizeShape uses a StringBuffer, which synchronizes every append for no benefit in a local variable. A StringBuilder sized to s.length() fits the output, which can never be longer than the input. It does the same appends without locking or regrowing. For "^^>>__" the result is still "^>>_".

I leave the crossing-node loops and the normalization loop alone. Their lookups happen a fixed few times per node or edge, and replaceShape is protected, so I don't want to change how often a subclass sees it called. assignShapes itself is untouched, and so are the public constants and setters.

A test should pin down the outputs, not the call counts. For each case I would compare the shapes, the horizontal flags and the weights before and after the change. The cases are a node with mixed type-1 and type-0 ports, a node with pivots at 0, 2 and 3, and a flipped node with an even port count. For type-2 they are a node with two fixed-side ports, which is the conflict case, and a crossing node where some port shapes stay null. A mismatched pair of reverse shapes should still raise the same RuntimeException text.

The only behaviour that differs is in degenerate input. If portsOf ever returned an empty cursor, the old shaping walk would read current() from an empty cursor. The new one would index an empty array. Both are failures of an input that probably cannot occur, since the first port is part of its own port list.

@@ -8,7 +8,6 @@
  */
 package layout.orthogonal.mixed;
 
-import java.util.ArrayList;
 import layout.edge.Graph;
 import layout.edge.core.GraphMap;
 import layout.edge.routing.base.LayoutStage;
@@ -185,21 +184,21 @@
   }
 
   private boolean isTypeOneOrTwo(final Edge edge) {
-    return portTypes.getPortType(edge) == ONE || portTypes.getPortType(edge) == ONE + 1;
+    final int type = portTypes.getPortType(edge);
+    return type == ONE || type == ONE + 1;
   }
 
   /**
    * Checking the reverse as well makes both directions of an edge give the same answer;
-   * isPivotPort works the same way on pivotSet.
+   * isPivotPort works the same way on pivotSet. The reverse is looked up only when the edge
+   * itself is not in the set.
    */
   private boolean isFixedSide(final Edge edge) {
-    final Edge opposite = shapeGraph.getReverse(edge);
-    return topSet.contains(edge) || topSet.contains(opposite);
+    return topSet.contains(edge) || topSet.contains(shapeGraph.getReverse(edge));
   }
 
   private boolean isPivotPort(final Edge edge) {
-    final Edge opposite = shapeGraph.getReverse(edge);
-    return pivotSet.contains(edge) || pivotSet.contains(opposite);
+    return pivotSet.contains(edge) || pivotSet.contains(shapeGraph.getReverse(edge));
   }
 
   /**
@@ -243,13 +242,22 @@
       if (!shapeGraph.isCrossing(node)) {
         final Edge firstPort = portTypes.getFirstPort(node);
         if (firstPort != null) {
+          // The node's flip and each port with its type are read once in the first walk; the
+          // shaping walk below reuses them instead of asking again for every port.
+          final boolean flipped = orientation.isFlipped(node);
           int leftIndex = -1;
-          final ArrayList list = new ArrayList();
+          final EdgeCursor ports = node.portsOf(firstPort);
+          final int size = ports.size();
+          final Edge[] portArray = new Edge[size];
+          final boolean[] typeOne = new boolean[size];
+          final int[] pivots = new int[size];
+          int pivotCount = 0;
           int portCount = 0;
-          final EdgeCursor ports = node.portsOf(firstPort);
-          for (int index = 0; index < ports.size(); index++) {
+          for (int index = 0; index < size; index++) {
             final Edge port = ports.current();
-            if (isTypeOne(port)) {
+            portArray[index] = port;
+            typeOne[index] = isTypeOne(port);
+            if (typeOne[index]) {
               // portCount ends as the index of the last type-1 port, and leftIndex as that of the
               // last fixed-side type-1 port, so a later fixed port overrides an earlier one.
               portCount = index;
@@ -257,7 +265,7 @@
                 leftIndex = index;
               }
               if (isPivotPort(port)) {
-                list.add(new Integer(index));
+                pivots[pivotCount++] = index;
               }
             }
             ports.advance();
@@ -265,26 +273,25 @@
           // After the increment, portCount covers every port up to and including the last type-1
           // port; with no type-1 port it is 1, so the first port is still shaped. Without a fixed
           // port the center is the lower-median pivot, or else portCount / 2. Four ports and no
-          // pivots give leftIndex 2; pivots at 0, 2 and 3 give list index 1 and so leftIndex 2.
+          // pivots give leftIndex 2; pivots at 0, 2 and 3 give pivot position 1 and so leftIndex 2.
           portCount++;
           if (leftIndex < 0) {
-            if (list.size() > 0) {
-              leftIndex = (Integer)list.get((list.size() - 1) / 2);
+            if (pivotCount > 0) {
+              leftIndex = pivots[(pivotCount - 1) / 2];
             } else {
               leftIndex = portCount / 2;
             }
           }
 
-          final EdgeCursor shapePorts = node.portsOf(firstPort);
           // Ports before leftIndex turn one way and those after it the other way, while the port
           // at leftIndex keeps the plain shape. A '+' marks ports that are not type 1, and a
           // flipped node drops the leading '^'.
           for (int index = 0; index < portCount; index++) {
-            final Edge port = shapePorts.current();
+            final Edge port = portArray[index];
             String shape = null;
             if (index < leftIndex) {
-              if (!orientation.isFlipped(node)) {
-                if (isTypeOne(port)) {
+              if (!flipped) {
+                if (typeOne[index]) {
                   shape = "^<^";
                 } else {
                   shape = "^<+";
@@ -298,11 +305,11 @@
             if (index == leftIndex) {
               // On a flipped node with an even port count, the center port is turned like the
               // ports before it and marked horizontal.
-              if (orientation.isFlipped(node) && portCount % 2 != 1) {
+              if (flipped && portCount % 2 != 1) {
                 shape = "<^";
                 horizontal.set(port, true);
               } else {
-                if (isTypeOne(port)) {
+                if (typeOne[index]) {
                   shape = "^";
                 } else {
                   shape = "^+";
@@ -312,8 +319,8 @@
             }
 
             if (index > leftIndex) {
-              if (!orientation.isFlipped(node)) {
-                if (isTypeOne(port)) {
+              if (!flipped) {
+                if (typeOne[index]) {
                   shape = "^>^";
                 } else {
                   shape = "^>+";
@@ -328,7 +335,6 @@
             // The reverse edge gets the mirrored shape, so the two halves can later be joined into
             // one string per edge.
             reverseShapes[shapeGraph.getReverse(port).index()] = ShapeGraph.reverse(shape);
-            shapePorts.advance();
           }
         }
 
@@ -337,13 +343,20 @@
         final Edge secondPort = portTypes.getLastPort(node);
         if (secondPort != null) {
           int leftIndex = -1;
-          final ArrayList list = new ArrayList();
           int portCount = 0;
           boolean conflict = false;
+          final boolean flipped = orientation.isFlipped(node);
           final EdgeCursor ports = node.portsOf(secondPort);
-          for (int index = 0; index < ports.size(); index++) {
+          final int size = ports.size();
+          final Edge[] portArray = new Edge[size];
+          final boolean[] typeTwo = new boolean[size];
+          final int[] pivots = new int[size];
+          int pivotCount = 0;
+          for (int index = 0; index < size; index++) {
             final Edge port = ports.current();
-            if (isTypeTwo(port)) {
+            portArray[index] = port;
+            typeTwo[index] = isTypeTwo(port);
+            if (typeTwo[index]) {
               portCount = index;
               if (isFixedSide(port)) {
                 // A second fixed-side type-2 port marks a conflict.
@@ -353,7 +366,7 @@
                 leftIndex = index;
               }
               if (isPivotPort(port)) {
-                list.add(new Integer(index));
+                pivots[pivotCount++] = index;
               }
             }
             ports.advance();
@@ -363,21 +376,20 @@
           // give 1 here but 2 in the type-1 pass.
           if (leftIndex < 0) {
             leftIndex = (portCount - 1) / 2;
-            if (list.size() > 0) {
-              leftIndex = (Integer)list.get((list.size() - 1) / 2);
+            if (pivotCount > 0) {
+              leftIndex = pivots[(pivotCount - 1) / 2];
             }
           } else if (conflict) {
             // more than one fixed port: fall back to the middle one
             leftIndex = (portCount - 1) / 2;
           }
 
-          final EdgeCursor shapePorts = node.portsOf(secondPort);
           for (int index = 0; index < portCount; index++) {
-            final Edge port = shapePorts.current();
+            final Edge port = portArray[index];
             String shape = null;
             if (index < leftIndex) {
-              if (!orientation.isFlipped(node)) {
-                if (isTypeTwo(port)) {
+              if (!flipped) {
+                if (typeTwo[index]) {
                   shape = "_>_";
                 } else {
                   shape = "_>+";
@@ -387,11 +399,11 @@
               }
               horizontal.set(port, true);
             } else if (index == leftIndex) {
-              if (orientation.isFlipped(node) && portCount % 2 != 1) {
+              if (flipped && portCount % 2 != 1) {
                 shape = ">_";
                 horizontal.set(port, true);
               } else {
-                if (isTypeTwo(port)) {
+                if (typeTwo[index]) {
                   shape = "_";
                 } else {
                   shape = "_+";
@@ -399,8 +411,8 @@
                 horizontal.set(port, false);
               }
             } else if (index > leftIndex) {
-              if (!orientation.isFlipped(node)) {
-                if (isTypeTwo(port)) {
+              if (!flipped) {
+                if (typeTwo[index]) {
                   shape = "_<_";
                 } else {
                   shape = "_<+";
@@ -413,7 +425,6 @@
 
             shapes[port.index()] = shape;
             reverseShapes[shapeGraph.getReverse(port).index()] = ShapeGraph.reverse(shape);
-            shapePorts.advance();
           }
         }
       }
@@ -493,16 +504,17 @@
     // reverse's shape, aborts with a RuntimeException.
     for (edges = graph.edges(); edges.valid(); edges.next()) {
       edge = edges.current();
-      if (shapeGraph.getShape(edge) != null) {
-        if (shapeGraph.getShape(shapeGraph.getReverse(edge)) == null) {
+      // Each edge's shape and its reverse's shape are read once and reused for both tests.
+      final String edgeShape = shapeGraph.getShape(edge);
+      if (edgeShape != null) {
+        final String reverseShape = shapeGraph.getShape(shapeGraph.getReverse(edge));
+        if (reverseShape == null) {
           throw new RuntimeException("Reverse shape of " + edge + " is null !");
         }
 
-        if (!shapeGraph.getShape(edge).equals(
-                ShapeGraph.reverse(shapeGraph.getShape(shapeGraph.getReverse(edge))))) {
+        if (!edgeShape.equals(ShapeGraph.reverse(reverseShape))) {
           throw new RuntimeException("Reverse shape of " + edge + " shape: " +
-                  shapeGraph.getShape(edge) + " = " +
-                  shapeGraph.getShape(shapeGraph.getReverse(edge)));
+                  edgeShape + " = " + reverseShape);
         }
       }
     }
@@ -595,18 +607,13 @@
 
   // compares the cyclic distance between the first two direction characters of the shape
   private boolean isShapeValid(final int mode, final String s) {
-    char c1;
-    char c2;
     // A null shape, or one shorter than two characters, counts as not matching rather than
-    // failing.
-    try {
-      c1 = s.charAt(0);
-      c2 = s.charAt(1);
-    } catch (final IndexOutOfBoundsException e) {
+    // failing. The test is explicit so that such shapes cost no exception.
+    if (s == null || s.length() < 2) {
       return false;
-    } catch (final NullPointerException e) {
-      return false;
-    }
+    }
+    final char c1 = s.charAt(0);
+    final char c2 = s.charAt(1);
     // The four directions are repeated so that a search for c2 starting at c1's position wraps
     // around once. Example: "_<" gives positions 2 and 3, a step of 1 (mode ONE); "^<" gives 0 and
     // 3, a step of 3 (mode NONE).
@@ -625,7 +632,7 @@
   private String normalizeShape(final String s) {
     // Starting prev at a space keeps the first character. Example: "^^>>__" becomes "^>>_", since
     // turn characters are never merged.
-    final StringBuffer normalized = new StringBuffer();
+    final StringBuilder normalized = new StringBuilder(s.length());
     char prev = ' ';
     char current;
     for (int i = 0; i < s.length(); i++) {
